When a user drags the instruction pager and lets go, only the dim level decides whether the dialog closes. A quick, short flick up or down therefore springs back, although it clearly means "dismiss". When the dialog does close, the pager vanishes wherever the finger left it. A fast flick away from the resting position should also dismiss, and a drag dismissal should carry the pager off the screen in the direction it was dragged while the dim fades. The interstitial should appear once, after that movement. Slow, short drags must still return home.

The release branch handles ACTION_CANCEL and ACTION_UP together and has one criterion, `mDim < dismissThreshold`. The header comment says that the dim falls as the pager leaves its starting position, so this criterion is purely about distance. How fast the finger was moving at release plays no part in it. The listener keeps `startX`, `startY` and the two deltas, which are all positions, so there is no speed that the release branch could consult.

A concrete release shows the effect. Suppose `mDim` has dropped from 0.9 to 0.72, the threshold is 0.5, and the finger leaves the screen at 4000 px per second downward. The present condition compares 0.72 with 0.5, finds it false and calls `clearAnimPhoto()`, so the pager goes home. The user has to drag much further to get the result that the flick already asked for. With `mDim` at 0.45 the condition is true, and `showAds()` and `dismiss()` run immediately, with the pager still wherever the finger left it.

I want speed as a second way to dismiss, next to the distance rule and not in place of it. Raising `dismissThreshold` would be the smallest change, but it would also close the dialog for slow, hesitant drags that should return. The threshold still describes a long drag correctly, so I leave it alone and add a separate flick test.

The platform's `VelocityTracker` is the obvious tool, but it has a trap here. The listener sits on a child of the pager, and the pager moves with the finger. Local coordinates therefore barely change during a vertical drag, and a tracker fed with the event as delivered would report a speed close to zero. I copy each event and shift the copy by the difference between raw and local coordinates, so the tracker sees movement relative to the screen. The copy matters because the listener returns false and the same event goes on to the pager's own handling.

A flick has to satisfy three conditions. The gesture must already be classified as vertical, so a fast horizontal page swipe never counts. The speed must reach 1000 dp per second, scaled by the display density so that the gesture feels the same on different screens. Finally, the velocity and the pager's offset from `mFirstY` must have the same sign, so that flicking the pager back towards its resting place does not count as a flick to dismiss.

With density 3 the limit is 3000 px per second. In the first example, if the pager is 200 px below home, 4000 exceeds 3000 and both signs are positive, so the dialog now closes. At 1500 px per second the flick test fails, 0.72 is still not below 0.5, and the pager returns as it does today. A release at `mDim` 0.45 still dismisses at any speed. An ACTION_CANCEL gets velocity 0 and therefore depends on `mDim` alone, as it does now.

For the exit I animate the pager's `y` to one screen height below or above, depending on the side of `mFirstY` it is on, and fade the dim to zero over the same time. The duration is the remaining distance divided by the release speed, held between 100 and 250 ms. On a screen 2000 px high, a pager at `y` 200 has 1800 px left. At 9000 px per second that takes 200 ms, while at 4000 the computed 450 ms is cut to 250. A zero velocity makes the quotient infinite, which converts to the largest `Long` and is also limited to 250. Linear interpolation suits this, because an ease-in would visibly slow the pager at the moment of release.

The interstitial and `dismiss()` move to the end of that animation. Calling `showAds()` at release, as now, would probably cover the slide with the ad and defeat the purpose. The order of the two calls stays the same. The visible difference is that a drag dismissal takes up to a quarter of a second longer before the ad appears. The close button does not go through this path.

A delayed close raises the question of what can happen in between. While the pager slides out, another touch must not grab it, so the listener consumes every event once closing has begun. The user can also press back or the close button during the slide, and both of those show the ad themselves. The end callback therefore checks that the dialog is still showing before it does anything. Otherwise the same closing could trigger a second interstitial.

Leaving the app in the middle of the slide is the other case. An animation that finishes in the background would request an ad over another screen, and `dismiss()` may throw once the fragment state has been saved. I stop the running animation in `onStop`, put the pager back at `mFirstY`, restore the default dim and clear the closing flag. The user then comes back to an intact dialog. Because `onStop` also runs before the view is destroyed, the same override covers rotation, and no animator is left calling `setDim` after the dialog is gone.

The existing return animation needs attention too. `setViewToStart` starts an `AnimatorSet` and keeps no reference to it, so a new drag within its 200 ms competes with the old animation for `y`. That matters more now, because a quick second flick could start an exit while the return is still running. I keep one reference for whichever animation is active and cancel it on ACTION_DOWN, before the deltas are computed. A plain tap at that moment still ends in `clearAnimPhoto()`, so the pager completes its way home.

The branch for more than two fingers calls `clearAnimPhoto()` for each event it receives. If every call cancelled and restarted the return, the pager would hardly move while the fingers kept moving, since the default interpolator starts slowly. So `setViewToStart` leaves a running return alone, because that animation already ends at the right place. The same branch also clears the tracker, so movement from before the reset does not count towards a later flick.

Nothing changes for callers. `MainActivity` and `InstallFragment` both create the dialog through `newInstance` with a list of images, and that signature stays as it is. Everything new is private to the fragment. The header comment describes a release decided only by the dim, so it has to be rewritten along with the behaviour.

A test should cover the release decision on both sides of the speed limit, in both directions, and with the velocity pointing back towards home. It should also check that a cancelled gesture never counts as a flick, and that the ad is requested exactly once when the close button is pressed during the slide. Another case should stop the fragment in the middle of the slide and expect the pager at its saved position, with no ad. How the flick limit feels on a real device still has to be checked by hand, since 1000 dp per second is a judgement and not something derived from this code.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog that pages through the image URLs passed in its arguments and lets
  * the user drag the pager vertically to dismiss it. The pager's first child view gets a touch
  * listener that moves the pager with the finger and lowers the window dim as the pager leaves its
- * starting position. On release, the dim is compared with an orientation-dependent threshold:
- * below it the dialog shows an interstitial and closes, otherwise the pager animates back and the
- * dim is restored. Closing through the button or by cancelling also triggers the interstitial
- * first.
+ * starting position. On release, a dim below an orientation-dependent threshold or a fast flick
+ * away from the start makes the pager slide off the screen, after which the dialog shows an
+ * interstitial and closes. Any other release animates the pager back and restores the dim. Closing
+ * through the button or by cancelling also triggers the interstitial first.
  */
 package com.norlavik.hdskins.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -20,10 +23,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
@@ -73,8 +78,24 @@
     // Dim level below which releasing a drag dismisses the dialog
     private var dismissThreshold: Float = 0f
 
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The animation that currently moves the pager without a finger, either back home or off the
+     * screen.
+     */
+    private var mSettleAnimator: Animator? = null
+    // Set while the pager slides off the screen, so that touches no longer affect it
+    private var mIsClosing: Boolean = false
+
     companion object {
         const val DEFAULT_ALPHA = 0.9f
+
+        // Release speed in dp per second from which a vertical drag counts as a flick
+        private const val FLICK_MIN_VELOCITY_DP = 1000f
+
+        // Limits in milliseconds for the slide off the screen
+        private const val EXIT_MIN_DURATION = 100L
+        private const val EXIT_MAX_DURATION = 250L
 
         @JvmStatic
         fun newInstance(urlList: ArrayList<String>): InstructionFragment =
@@ -181,15 +202,22 @@
         // working alongside the drag logic.
         binding.instructionPager[0].setOnTouchListener { _, event ->
             when {
+                // The pager is already leaving the screen and must not be grabbed again.
+                mIsClosing -> return@setOnTouchListener true
                 // More than two fingers cancels the drag and resets the pager.
                 event.pointerCount > 2 -> {
+                    mVelocityTracker?.clear()
                     clearAnimPhoto()
                     return@setOnTouchListener true
                 }
             }
 
+            trackMovement(event)
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running return, so the pager stays under the finger.
+                    mSettleAnimator?.cancel()
                     startX = event.rawX
                     startY = event.rawY
                     mDim = DEFAULT_ALPHA
@@ -255,14 +283,20 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Only a vertical drag that the user really released can be a flick.
+                    val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP && mScrollVertical) {
+                        releaseVelocityY()
+                    } else {
+                        0f
+                    }
+                    recycleVelocityTracker()
                     mScrollVertical = false
                     binding.instructionPager.isUserInputEnabled = true
 
-                    // A drag that lowered the dim past the threshold closes the dialog. Any other
-                    // release returns the pager home at full dim.
-                    if (mDim < dismissThreshold) {
-                        showAds()
-                        dismiss()
+                    // A drag that lowered the dim past the threshold or ended in a flick closes the
+                    // dialog. Any other release returns the pager home at full dim.
+                    if (mDim < dismissThreshold || isDismissFlick(velocityY)) {
+                        slideOutAndClose(velocityY)
                     } else {
                         clearAnimPhoto()
                     }
@@ -293,7 +327,98 @@
         val animSetXY = AnimatorSet()
         animSetXY.playTogether(animX, animY)
         animSetXY.duration = 200
-        animSetXY.start()
+        // A return that is already running ends at the same place, so it is left to finish.
+        if (mSettleAnimator?.isRunning != true) {
+            mSettleAnimator = animSetXY
+            animSetXY.start()
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The touched view moves along with the
+     * finger, so its local coordinates would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in pixels per second, positive when the finger moves down
+    private fun releaseVelocityY(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * A flick dismisses only when it is fast enough and leads away from the home position.
+     */
+    private fun isDismissFlick(velocityY: Float): Boolean {
+        val minVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+        val offsetY = binding.instructionPager.y - mFirstY
+        return abs(velocityY) >= minVelocity && velocityY * offsetY > 0
+    }
+
+    /**
+     * Moves the pager off the screen on the side it was dragged to while the dim fades out, then
+     * shows the interstitial and closes the dialog.
+     */
+    private fun slideOutAndClose(velocityY: Float) {
+        mSettleAnimator?.cancel()
+        mIsClosing = true
+
+        val pager = binding.instructionPager
+        val targetY = if (pager.y > mFirstY) mHeightScreen.toFloat() else -mHeightScreen.toFloat()
+
+        val animY: ObjectAnimator = ObjectAnimator.ofFloat(pager, "y", targetY)
+        val animDim: ValueAnimator = ValueAnimator.ofFloat(mDim.coerceAtLeast(0f), 0f)
+        animDim.addUpdateListener { setDim(it.animatedValue as Float) }
+
+        val animExit = AnimatorSet()
+        animExit.playTogether(animY, animDim)
+        animExit.interpolator = LinearInterpolator()
+        // Keeps the release speed within the limits; a zero speed ends up at the maximum.
+        animExit.duration = (abs(targetY - pager.y) / abs(velocityY) * 1000f).toLong()
+                .coerceIn(EXIT_MIN_DURATION, EXIT_MAX_DURATION)
+        animExit.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The close button or a back press may have closed the dialog during the slide.
+                if (cancelled || dialog?.isShowing != true) return
+                showAds()
+                dismiss()
+            }
+        })
+        mSettleAnimator = animExit
+        animExit.start()
+    }
+
+    /**
+     * An animation interrupted by leaving the screen is dropped and the pager is put back home, so
+     * the dialog is intact when the user returns and nothing closes in the background.
+     */
+    override fun onStop() {
+        if (mSettleAnimator?.isRunning == true) {
+            mSettleAnimator?.cancel()
+            binding.instructionPager.y = mFirstY
+            setDim(DEFAULT_ALPHA)
+            mIsClosing = false
+        }
+        recycleVelocityTracker()
+        super.onStop()
     }
 
 
